The album list always sizes its posters with a fixed 680:291 width-to-height shape that is written straight into the height calculation. Screens that want a different poster shape, such as 16:9 banners or squarer covers, cannot reuse this adapter. The height is also worked out once and then kept for good, so it cannot follow a shape change. Callers should be able to pick the poster ratio when they create the adapter or change it later, and the height should be recomputed after a change. Existing callers must keep today's 680:291 posters with exactly the same pixel heights.

At present getView works out the poster height on its first call and stores it in IMAGE_HEIGHT. The value is the screen width minus twice the album_list_margin dimension, multiplied by 291 and divided by 680. After that the value is reused for every row, and it only changes when IMAGE_HEIGHT is still 0. The ratio 680:291 appears only as bare literals inside that expression. The class has no field for it, no constructor argument and no setter. A screen that wants a different poster shape would have to copy the whole adapter just to change two numbers.

The fix is to make the ratio a setting of the adapter. I want two fields, mPosterWidthRatio and mPosterHeightRatio, that start from named defaults of 680 and 291. These replace the literals. Callers can then set the ratio in two ways: through a second constructor that takes the two parts, or through a setPosterAspectRatio method that can be called later. I also add getters so a caller can read back what is in effect. The one-argument constructor stays as it is, so new AlbumListViewAdapter(context) still gives exactly today's posters. That is the only way the adapter is created elsewhere in the program, so no caller needs to change.

Taking two ints follows the existing arithmetic. A single float ratio would bring rounding into a height that is computed purely in integers today. With two integer parts, the default case stays bit-for-bit the same. I keep the same multiply-first order and use (available width × height part) ÷ width part, as the current comment asks. The only difference is that the product is taken in long before the result is cast back to int. The default parts could never overflow an int, but a caller might pass large parts such as 1920:1080 or more, and the cast keeps that safe. Integer division truncates toward zero for both int and long, so the results match the int expression wherever that expression did not overflow. This includes the odd case where the margins exceed the screen width.

Here is the worked example from the existing comment: a 1080px screen with 24px margins. The available width is 1032. Today 1032 × 291 / 680 = 300312 / 680, which truncates to 441. With the default ratio the new code computes the same thing in long and also gets 441. If a caller sets 16:9, the new code gives 1032 × 9 / 16 = 9288 / 16 = 580. Before this change, a 580px poster was not possible from this adapter on that display.

The cached height is the main interaction to handle. IMAGE_HEIGHT is only recomputed while it is 0, so changing the ratio without touching the cache would leave the old height in use. setPosterAspectRatio therefore clears IMAGE_HEIGHT back to 0 whenever the ratio really changes. The next getView call then recomputes it from the new parts. If the same ratio is set again, the cache is left alone, so repeated calls with unchanged values cost nothing.

To keep getView readable, I move the height calculation into a private helper, computePosterHeight. The helper reads the display metrics and the margin dimension the same way the present expression does. getView keeps its 0 check and assigns from the helper. The comment above that check mentions 291 and 680 as fixed numbers, so I reword it to describe the configurable ratio with 680:291 as the default. I keep the worked example and add a note on the long product. The IMAGE_HEIGHT field comment says the height is computed on the first getView call and then reused for every row. That is no longer fully true, so it now also says the height is computed again after a ratio change. The header comment of the file says the height is derived once from the screen width, and I update it in the same way.

Rows that are already bound are an edge case. params.height is set only when a row goes through getView. Rows on screen keep their old height until they are bound again. I deliberately do not trigger a refresh from inside the setter. The only calls I can rely on here are those already used in this file. Whether ListViewAdapter exposes a data-set-changed notification, and how it behaves, still has to be checked. So the setter's documentation states plainly that the caller should refresh the list after changing the ratio. In practice the ratio is usually chosen at construction time, before any row exists, and then the question never comes up. The new constructor covers that case.

Invalid input needs a clear rule. A width part of 0 would divide by zero inside getView, long after the bad call, on the UI thread. A negative part would give a negative or meaningless height. The setter therefore rejects any part that is 0 or less with an IllegalArgumentException that names the offending ratio. The new constructor goes through the setter, so it gets the same check. Failing at the call site is far easier to trace than a crash while the list lays out. Because the fields start at 680 and 291 and can only be set through that check, both parts are always positive, and the division in the helper is safe.

One quirk stays as it is. IMAGE_HEIGHT uses 0 to mean "not computed". If the available width is so small that the computed height truncates to 0, the helper runs again on every getView call. This already happens today with the fixed ratio, and the new ratios do not make it worse. Fixing it would mean a separate flag and more change than this feature needs, so I leave it.

Everything else in getView stays untouched: the ViewHolder reuse, the FinalBitmap load with its listener, the in-place change of the existing LayoutParams, and the title handling. getCount, getItem, getItemId and OnScrapHeap are not involved. The callers that only use getCount and getItem see no difference.

A test should fix several things. First, a default adapter on a 1080px-wide display with 24px margins gives posters 441px high, just as before. Second, an adapter built with 16 and 9 gives 580px on the same display. Third, calling setPosterAspectRatio between two getView calls changes the height of a row bound after the call, which shows the cache is really cleared. Fourth, setting the ratio that is already in effect does not change anything. Fifth, a width or height part of 0 or −1 throws IllegalArgumentException both from the setter and from the new constructor, and leaves the previous ratio in place. Finally, the getters return what was set.

That is the whole change: two fields with named defaults, one extra constructor, a validating setter with getters, a small helper for the formula, and the comment corrections that go with them.

@@ -1,7 +1,9 @@
 /*
  * Binds AlbumListItem entries to rows that show a poster and a title, reusing rows through a
  * ViewHolder. FinalBitmap loads the covers, and every poster is given a height that is derived
- * once from the screen width. getItem checks bounds against the inherited infos list and returns
+ * from the screen width and a configurable width:height ratio (680:291 unless another ratio is
+ * set); the height is computed once and again after each ratio change. getItem checks bounds
+ * against the inherited infos list and returns
  * null outside it. OnScrapHeap only logs scrapped rows that carry a holder.
  */
 package com.qihoo.video.adapter;
@@ -26,11 +28,20 @@
  * 栏目详情适配器
  */
 public class AlbumListViewAdapter extends ListViewAdapter {
+	/** Default poster ratio: 680 units wide for every 291 units high. */
+	private static final int DEFAULT_POSTER_WIDTH_RATIO = 680;
+	private static final int DEFAULT_POSTER_HEIGHT_RATIO = 291;
+
 	/**
-	 * Poster height in pixels, computed on the first getView call and then reused for every row; 0
-	 * means it has not been computed yet.
+	 * Poster height in pixels, computed on the first getView call after construction or after a
+	 * ratio change, and then reused for every row; 0 means it has not been computed yet.
 	 */
 	private int IMAGE_HEIGHT = 0;
+
+	/** Width part of the poster ratio; always positive. */
+	private int mPosterWidthRatio = DEFAULT_POSTER_WIDTH_RATIO;
+	/** Height part of the poster ratio; always positive. */
+	private int mPosterHeightRatio = DEFAULT_POSTER_HEIGHT_RATIO;
 
 	static class ViewHolder {
 		ImageView albumPoster;
@@ -39,6 +50,17 @@
 
 	public AlbumListViewAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates an adapter whose posters use the given width:height ratio instead of the default
+	 * 680:291.
+	 *
+	 * @throws IllegalArgumentException if either part of the ratio is not positive
+	 */
+	public AlbumListViewAdapter(Context context, int posterWidthRatio, int posterHeightRatio) {
+		this(context);
+		setPosterAspectRatio(posterWidthRatio, posterHeightRatio);
 	}
 
 	public int getCount() {
@@ -87,13 +109,12 @@
 
 				}, R.drawable.album_default_poster, myHolder.albumPoster.getWidth(),
 				myHolder.albumPoster.getHeight());
-		// Height is (screen width minus both side margins) * 291 / 680, a fixed aspect ratio. For
-		// example, a 1080px screen with 24px margins gives 1032 * 291 / 680 = 441 after integer
-		// division. Multiplying before dividing keeps the precision.
+		// Height is (screen width minus both side margins) * heightRatio / widthRatio, using the
+		// poster ratio (680:291 by default). For example, a 1080px screen with 24px margins gives
+		// 1032 * 291 / 680 = 441 after integer division. Multiplying before dividing keeps the
+		// precision, and the product is taken in long so that large ratio parts cannot overflow.
 		if (IMAGE_HEIGHT == 0) {
-			IMAGE_HEIGHT = (mContext.getResources().getDisplayMetrics().widthPixels - 2 * mContext
-					.getResources().getDimensionPixelSize(R.dimen.album_list_margin))
-					* 291 / 680;
+			IMAGE_HEIGHT = computePosterHeight();
 		}
 
 		/**
@@ -110,6 +131,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the width:height ratio of the posters. The poster height is computed again on the next
+	 * getView call; rows that are already bound keep their old height until they are bound again,
+	 * so the caller should refresh the list after changing the ratio.
+	 *
+	 * @throws IllegalArgumentException if either part of the ratio is not positive
+	 */
+	public void setPosterAspectRatio(int widthRatio, int heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			throw new IllegalArgumentException("poster ratio must be positive: " + widthRatio
+					+ ":" + heightRatio);
+		}
+		if (widthRatio != mPosterWidthRatio || heightRatio != mPosterHeightRatio) {
+			mPosterWidthRatio = widthRatio;
+			mPosterHeightRatio = heightRatio;
+			IMAGE_HEIGHT = 0;
+		}
+	}
+
+	public int getPosterWidthRatio() {
+		return mPosterWidthRatio;
+	}
+
+	public int getPosterHeightRatio() {
+		return mPosterHeightRatio;
+	}
+
+	private int computePosterHeight() {
+		int availableWidth = mContext.getResources().getDisplayMetrics().widthPixels - 2
+				* mContext.getResources().getDimensionPixelSize(R.dimen.album_list_margin);
+		return (int) ((long) availableWidth * mPosterHeightRatio / mPosterWidthRatio);
+	}
+
 	protected void OnScrapHeap(View view) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 		if (holder != null) {
